Some TTS services wrap their answer in a single result element, for example a SpeakResult that holds StrResult, Mp3FileData and FileName. Today the reply reader only looks at the top level of the response. For a wrapped reply, success() is false, the audio and file name stay empty, and the caller throws an exception with an empty message even though the service succeeded. The reader should also pick these values up from nested objects, and keep the nested values reachable by their path. Flat replies must read exactly as they do now.

Right now getObject makes two flat passes over the SoapObject it is given. The first pass reads each attribute by index into a fresh AttributeInfo and stores the name with getAttributeAsString(i). The second pass does the same for properties through getPropertyInfo and getPropertyAsString, and hands each pair to putProperties. putProperties puts the pair in the map and routes FileName, Mp3FileData and StrResult into their fields. Nothing in this path looks at what a property's value actually is. A property whose value is itself a SoapObject is stored only as that object's string form.

This is a real problem because many SOAP services, .NET ones above all, return one wrapper property named after the operation, and the interesting fields sit inside it. Take a reply whose only property is SpeakResult, holding StrResult = "Success", Mp3FileData = "QUJD" and FileName = "a.mp3". Today the map gets a single entry, SpeakResult mapped to the nested object's string form. All three fields keep their initial "", so success() returns false. SoapConnection then takes its failure branch and throws new Exception(obj.getResult()), which means an exception whose message is an empty string. The service worked, but the program reports an unexplained failure.

What I want is for getObject to descend into nested SoapObject values. The nested properties should land in the map under a dotted path such as "SpeakResult.StrResult", and the three known names should fill their fields even when they sit below the top level. With that, the same reply gives success() true, getMp3Data() "QUJD" and getFileName() "a.mp3". SoapConnection's success branch then decodes the data and saves the file under that name.

I will move the walk into a private static helper that takes the target object, a SoapObject node and a prefix. The prefix is null at the top level. At the top level, attributes go through putAttribute and properties go through putProperties exactly as now, in the same order and with the same values. A flat reply therefore produces an identical attribute map, an identical property map and identical fields. After storing a property, the helper checks node.getProperty(i). If that value is a SoapObject, it recurses with the property's path as the new prefix. The top-level entry for the wrapper still holds its getPropertyAsString value, so anyone reading the map by the old key sees no change.

Nested attributes get the same treatment, stored under prefix, separator and name. That keeps the two maps symmetric. It also means an attribute on the wrapper element does not collide with a same-named attribute at the top. The separator becomes a public constant, so callers that want a nested entry can build the key without hard-coding the dot.

Nested properties need their own entry point, putNestedProperty, rather than a reuse of putProperties. The map key differs from the name used to decide routing. Passing the full path to putProperties would store the right key, but "SpeakResult.StrResult" would never equal RESULT_KEY, so the fields would stay empty. Passing only the leaf name would route correctly, but it would overwrite a top-level entry of the same name with a nested value. The new method takes both the path and the leaf name. To avoid writing the three-way branch twice, I pull it out of putProperties into a private routeKnown, and both public methods call that. putProperties keeps its signature and behaviour, because it still stores the pair and then routes by name. The existing name.equals calls move into routeKnown unchanged, so a null name behaves as before.

Precedence needs a clear rule, since a reply could carry StrResult both at the top and inside a wrapper. My rule is that a value directly on the reply always wins. putNestedProperty only routes when the properties map has no entry under the bare leaf name. Nested entries are always stored under a key containing the separator, and none of the known names contains one, so the check really asks whether the top level carried that name. If the top-level StrResult comes first, the nested one is stored by path but does not touch the field. If the nested one comes first, the later top-level putProperties overwrites the field anyway, just as repeated names overwrite today. Between two nested occurrences, for instance at different depths, the later one read wins. That matches the existing "later value overwrites" behaviour and needs no new bookkeeping.

I considered flattening nested properties under their bare names, so that "StrResult" would appear directly in the map. The check above already hints at the trouble with that: the map would no longer tell the reply's own values apart from a wrapper's. Two wrappers holding the same child name would also silently clobber each other. Dotted paths avoid both problems and still let a caller find any value.

Recursion depth is bounded by the parsed reply. ksoap2 builds these objects from the XML tree, so I do not expect cycles, and there is no memoisation or guard to add. A nested SoapObject that is empty produces only its own top-level or path entry and nothing beneath. SoapPrimitive values and other non-SoapObject values are handled exactly as before, because the instanceof check fails for them. Nested values are read with getPropertyAsString just as top-level ones are. Whatever that call does for a given value is unchanged, and I am deliberately not changing it here.

The comments need updating so they do not become false. The class header says getObject walks the attributes and then the properties by index, which is still true but now incomplete. I will extend it to describe the descent into nested objects and the path keys. The field comment says a reply missing a key gives "". That now has to mean missing at every level, and the new comment says so. The inline comments inside getObject move into the helper, reworded for the nested case.

A test should pin down four things. First, a flat reply with StrResult, Mp3FileData and FileName gives the same maps and fields as today. Second, a wrapped reply makes success() true and exposes "SpeakResult.StrResult" and the other paths in getProperties(), while the "SpeakResult" key is still present. Third, a reply carrying StrResult = "Failure" at the top and "Success" inside a wrapper, in either order, reports failure, so the top level wins. Fourth, an attribute on the wrapper appears in getAttributes() under its dotted path.

@@ -1,7 +1,10 @@
 /*
  * Flattens a ksoap2 SoapObject reply into string maps of attributes and properties, and copies
  * three known properties into fields. getObject walks the attributes and then the properties by
- * index. putProperties routes the StrResult, Mp3FileData and FileName entries to their fields.
+ * index, and descends into any property whose value is itself a SoapObject. Nested entries are
+ * stored under dotted paths such as "SpeakResult.StrResult". putProperties and putNestedProperty
+ * route the StrResult, Mp3FileData and FileName entries to their fields; a value directly on the
+ * reply wins over one found inside a nested object.
  * success() compares the result text with "Success", which SoapConnection uses to decide between
  * saving the audio and throwing.
  */
@@ -18,13 +21,16 @@
     public static final String MP3_FILE_DATA_KEY = "Mp3FileData";
     public static final String FILE_NAME_KEY     = "FileName";
 
+    // joins the names of nested properties and attributes into their map keys
+    public static final String PATH_SEPARATOR    = ".";
+
     public static final String SUCCESS           = "Success";
 
     // properties
     private String mp3Data = "";
     /**
-     * The fields start as empty strings, so a reply missing a key gives "" rather than null, and a
-     * missing result makes success() false.
+     * The fields start as empty strings, so a reply missing a key at every level gives "" rather
+     * than null, and a missing result makes success() false.
      */
     private String result = "";
     private String fileName = "";
@@ -41,6 +47,23 @@
         // Every property goes into the map. If a name repeats, the later value overwrites both the
         // map entry and the matching field.
         properties.put(name, value);
+        routeKnown(name, value);
+    }
+
+    /**
+     * Records a property found inside a nested SoapObject. The value is kept under its dotted path,
+     * and a known name fills its field unless the reply carried the same name at the top level,
+     * which always wins. Between nested occurrences the later one read wins.
+     */
+    public void putNestedProperty(String path, String name, String value){
+        properties.put(path, value);
+        if(properties.containsKey(name)){
+            return;
+        }
+        routeKnown(name, value);
+    }
+
+    private void routeKnown(String name, String value){
         if(name.equals(FILE_NAME_KEY)){
             fileName = value;
         }else if(name.equals(MP3_FILE_DATA_KEY)){
@@ -97,21 +120,41 @@
 
     public static SoapObjects getObject(SoapObject response){
         SoapObjects obj = new SoapObjects();
+        readInto(obj, response, null);
+        return obj;
+    }
+
+    private static void readInto(SoapObjects obj, SoapObject node, String prefix){
         // Each attribute name is filled into a fresh AttributeInfo by index, and its value is read
-        // as a string at the same index.
-        for(int i=0;i< response.getAttributeCount(); i++){
+        // as a string at the same index. Below the top level the name is prefixed with its path.
+        for(int i=0;i< node.getAttributeCount(); i++){
             AttributeInfo atInfo = new AttributeInfo();
-            response.getAttributeInfo(i, atInfo);
-            obj.putAttribute(atInfo.getName(), response.getAttributeAsString(i));
+            node.getAttributeInfo(i, atInfo);
+            String name = atInfo.getName();
+            if(prefix == null){
+                obj.putAttribute(name, node.getAttributeAsString(i));
+            }else{
+                obj.putAttribute(prefix + PATH_SEPARATOR + name, node.getAttributeAsString(i));
+            }
         }
 
         // Properties are read the same way. Only the three known names feed success(),
-        // getMp3Data() and getFileName().
-        for(int i=0;i< response.getPropertyCount(); i++){
+        // getMp3Data() and getFileName(). A property holding a SoapObject keeps its own entry
+        // and its children are read under its path.
+        for(int i=0;i< node.getPropertyCount(); i++){
             PropertyInfo info = new PropertyInfo();
-            response.getPropertyInfo(i, info);
-            obj.putProperties(info.getName(), response.getPropertyAsString(i));
+            node.getPropertyInfo(i, info);
+            String name = info.getName();
+            String path = (prefix == null) ? name : prefix + PATH_SEPARATOR + name;
+            if(prefix == null){
+                obj.putProperties(name, node.getPropertyAsString(i));
+            }else{
+                obj.putNestedProperty(path, name, node.getPropertyAsString(i));
+            }
+            Object child = node.getProperty(i);
+            if(child instanceof SoapObject){
+                readInto(obj, (SoapObject) child, path);
+            }
         }
-        return obj;
     }
 }
